On the add-friends pages that load first and ask for the contacts permission afterwards, granting it has no visible effect. The recommendations stay the ones fetched without contacts until the first page happens to be loaded again, so the user agrees and gets nothing for it. Once permission is granted there, the recommended friends should update by themselves using the device contacts. The feed already on screen, its paging and the scroll handling must not restart, and a failed update should leave the current recommendations in place. Pages that ask before loading keep working as they do now.

The activity has two orders of work, picked by type. For type 0 the permission comes before the load. For any other type the first successful response triggers requestContactsPermission, and the comment there admits the consequence: no load is started, so contacts take part only in a later one. The permission result for those types then does nothing but record a statistics event.

The gap is wider than "a later load" suggests. The success callback applies recommendation data only when page is 1. After the first response page already holds the server's nextPage, so the next ordinary load asks for page 2. That request does carry the contacts, but whatever recommendations come back are dropped. Contacts influence the screen only once page 1 is requested again, probably by a pull to refresh.

Take type 1 with the permission missing. The first request goes out with page "1" and contactsAllowed "0", and suppose the response returns nextPage 2. The user grants the permission. Under the present lines the agree event is tracked and the recommendations stay as they were. Under the new lines a second request goes out with page "1", contactsAllowed "1" and the contacts as userFriend, its recommendations replace the shown ones, and page is still 2, so the feed continues where it was.

The tempting short fix is to call loadData on a grant for every type. With page at 2 that fetches the second feed page and still ignores the recommendations, so it does not even solve the problem. Resetting page to 1 first would solve it, but it clears the feed items, rewinds the cursor and runs the paged load's completion handling for something the user did not ask to reload. I want a request that borrows the first page's parameters and touches nothing of the paging state.

That calls for separating the parameters from the sending. The parameter code reads the page field twice, once for the page value and once to decide whether pid is sent. I turn it into buildParams with the wanted page as an argument, and the paged request passes page, so what it sends is unchanged. The recommendations request passes 1, which also keeps pid out, exactly as for a real first page. No new parameter reaches the server.

The part of the callback that fills the more count, the friends type, the head type and the invite users becomes applyRecommendations, used by both requests. An empty recommendation list still clears the invite users in both cases. I considered keeping the old entries when the contact-based answer is empty, but the server has then answered with more knowledge than before, and two rules for the same data would be hard to explain.

The recommendations callback deliberately leaves page, noMoreFlag and pageToken alone, and it does not add the feed documents that come with the response. It does not call completeRequest either, because that belongs to the paged load and could end one that is still running. It sets the header visibility as the paged callback does, and then calls notifyDataSetChanged, since the paged code relies on that same call to redraw an invite-user change when no feed content arrives.

Reading the contacts stays in loadContacts, which gets a flag saying whether only the recommendations are wanted. The alternative is a second ContactsLoader block, but that duplicates the space stripping on phone numbers, and the two copies could drift apart. With the flag false, all three outcomes send the paged request as they do today.

With the flag true, the outcomes differ. If the loader reports empty, contactsAllowed becomes "0", which is what the first request already said, so asking again would add no contact information and I send nothing. The same holds if the permission check inside loadContacts fails after all. If contacts are delivered, the request goes out.

Ordering needs some care. The usual sequence is safe, because the permission is asked only once the first response has arrived. But if the activity is recreated while the dialog is open, the new instance probably starts its own first load before the permission result reaches it. Then a request without contacts and one with contacts can be in flight together, and the slower one would win.

I number the requests to settle that. Say the first load is number 1 and the contact-based one is number 2. If 2 answers first, recommendationsApplied becomes 2, and when 1 arrives its recommendations are skipped because 1 is less than 2, while its feed is still added. If 2 fails, recommendationsApplied is still 0 and 1 is applied normally. Cancelling the older request is not an option, since it also carries the feed. The numbering also means an older overlapping first-page answer can no longer overwrite newer recommendations, which is the result wanted there too.

Failure of the extra request stays silent. Nothing on screen has been taken away, so the user still has the earlier recommendations and a working feed. Routing the error through onLoadError would probably show a load failure for a page that loaded fine. A later first-page load sends the contacts anyway, so the miss repairs itself.

The refresh is started only in the granted branch for request code 12 and only when type is not 0. Type 0 keeps its own path, and adding a request there would fetch twice; the phone binding screen, which starts this activity with a bare intent, probably lands on that path. The statistics switch still runs for types 1 and 2. Three comments go stale and need new wording: the one promising contacts only in a later load, the one saying the result is merely recorded, and the one saying both contact-loader outcomes still send the request. One visible side effect remains: if recommendations appear where there were none, the rows below them probably move down, which I accept because showing them is the purpose.

Tests should pin down a grant on type 1 after a first page with nextPage 2: one further request with page "1", no pid and contactsAllowed "1", new invite users in the adapter, and page, pageToken and the feed items untouched. A denial, or an empty address book after a grant, should produce no further request. A failed refresh should keep the earlier invite users. Two answers arriving in reverse order should leave the later request's recommendations in place, and a type 0 grant should still cause a single load.

@@ -71,6 +71,15 @@
 	 */
 	private boolean scrollOnLoad = false;
 	private int scrollTarget = 2;
+	/**
+	 * Number given to the most recent request whose response may carry recommendations.
+	 */
+	private int recommendationsRequested = 0;
+	/**
+	 * Number of the request whose recommendations are shown. Responses to older requests do not
+	 * replace them, so an answer without contacts cannot overwrite a later one with contacts.
+	 */
+	private int recommendationsApplied = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +136,22 @@
 		super.loadData();
 		// Token first: loadContacts sends the request, so token and userId must already be set.
 		loadWeiboToken();
-		loadContacts();
-	}
-
-	private void requestRecommendFriends() {
+		loadContacts(false);
+	}
+
+	/**
+	 * Updates the recommended friends with the device contacts after the permission was granted on
+	 * a page that has already loaded. The feed and its page cursor are left alone.
+	 */
+	private void refreshRecommendations() {
+		loadWeiboToken();
+		loadContacts(true);
+	}
+
+	/**
+	 * Collects the request parameters for the given page from the token, contacts and city.
+	 */
+	private FormParams buildParams(int requestPage) {
 		FormParams params = new FormParams();
 		if (contacts != null && contacts.size() > 0) {
 			params.put("userFriend", GsonHelper.getInstance().gson.toJson(contacts));
@@ -141,18 +162,42 @@
 		if (!StringUtils.isEmpty(userId)) {
 			params.put("uId", userId);
 		}
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("pageSize", "10");
 		params.put("contactsAllowed", contactsAllowed);
 		// The pid cursor from the previous response is sent only for pages after the first.
-		if (page != 1 && !StringUtils.isEmpty(pageToken)) {
+		if (requestPage != 1 && !StringUtils.isEmpty(pageToken)) {
 			params.put("pid", pageToken);
 		}
 		String city = CityManager.getInstance().getCurrentCityIdString(this);
 		if (!StringUtils.isEmpty(city)) {
 			params.put("cityId", city);
 		}
-		ApiClient.postOnMainThread(loader.toUrl(), params, null, RecommendFriends.class,
+		return params;
+	}
+
+	/**
+	 * Shows the recommendations of a first-page response, unless those of a later request are
+	 * already shown. An empty list clears the invite users.
+	 */
+	private void applyRecommendations(RecommendFriends friends, int requestNumber) {
+		if (requestNumber < recommendationsApplied) {
+			return;
+		}
+		recommendationsApplied = requestNumber;
+		if (friends.recommendFriends != null && friends.recommendFriends.size() > 0) {
+			adapter.setMoreCount(friends.moreFriendsNum);
+			adapter.setFriendsType(friends.moreFriendsType);
+			adapter.setHeadType(friends.addressFriendNum);
+			adapter.setInviteUsers(friends.recommendFriends);
+		} else {
+			adapter.setInviteUsers(null);
+		}
+	}
+
+	private void requestRecommendFriends() {
+		final int requestNumber = ++recommendationsRequested;
+		ApiClient.postOnMainThread(loader.toUrl(), buildParams(page), null, RecommendFriends.class,
 				new ApiClient.ResultCallback() {
 
 					@Override
@@ -164,8 +209,9 @@
 					public void onSuccess(Object result) {
 						// pages opened with a type ask for contacts only after the first load
 						if (!contactsLoaded && type != 0) {
-							// For type other than 0, requestContactsPermission starts no load, so
-							// contacts take part only in a later load.
+							// For type other than 0, requestContactsPermission starts no load; if
+							// the user grants it, onRequestPermissionsResult updates the
+							// recommendations with the contacts.
 							requestContactsPermission();
 							contactsLoaded = true;
 						}
@@ -177,21 +223,9 @@
 						}
 						// The header shows only when the server sets isRecommendNearUser to 1.
 						adapter.setHeadVisible(friends.isRecommendNearUser == 1);
-						if (friends.recommendFriends != null && friends.recommendFriends.size() > 0) {
-							// Recommendation data is applied from the first page only; an empty
-							// first page clears the invite users.
-							if (page == 1) {
-								adapter.setMoreCount(friends.moreFriendsNum);
-								adapter.setFriendsType(friends.moreFriendsType);
-								adapter.setHeadType(friends.addressFriendNum);
-								adapter.setInviteUsers(friends.recommendFriends);
-							}
-
-						} else {
-							if (page == 1) {
-								adapter.setInviteUsers(null);
-							}
-
+						// Recommendation data is applied from the first page only.
+						if (page == 1) {
+							applyRecommendations(friends, requestNumber);
 						}
 						if (friends.userTalentShareContent != null) {
 							if (page == 1)
@@ -232,7 +266,40 @@
 				});
 	}
 
-	private void loadContacts() {
+	/**
+	 * Asks for the first page again, now with contacts, and uses only its recommendations. The
+	 * feed content, nextPage, isEnd and pid of the response are ignored, so paging continues from
+	 * where the user is.
+	 */
+	private void requestContactRecommendations() {
+		final int requestNumber = ++recommendationsRequested;
+		ApiClient.postOnMainThread(loader.toUrl(), buildParams(1), null, RecommendFriends.class,
+				new ApiClient.ResultCallback() {
+
+					@Override
+					public void onError(int code, String message) {
+						// The page is already usable, so the earlier recommendations simply stay.
+					}
+
+					@Override
+					public void onSuccess(Object result) {
+						RecommendFriends friends = (RecommendFriends) result;
+						if (friends == null) {
+							return;
+						}
+						adapter.setHeadVisible(friends.isRecommendNearUser == 1);
+						applyRecommendations(friends, requestNumber);
+						adapter.notifyDataSetChanged();
+					}
+
+				});
+	}
+
+	/**
+	 * Reads the contacts if allowed, then sends the request: the paged one, or with
+	 * recommendationsOnly the one that updates just the recommended friends.
+	 */
+	private void loadContacts(final boolean recommendationsOnly) {
 		if (StringUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
 			new ContactsLoader(this).load(new ContactsLoader.ContactsListener() {
 
@@ -246,20 +313,28 @@
 					}
 					contacts = list;
 					contactsAllowed = "1";
-					// Both outcomes still send the request, so recommendations load without
-					// contacts too.
-					requestRecommendFriends();
+					if (recommendationsOnly) {
+						requestContactRecommendations();
+					} else {
+						requestRecommendFriends();
+					}
 				}
 
 				@Override
 				public void onEmpty(String message) {
 					contactsAllowed = "0";
-					requestRecommendFriends();
+					// The paged request is sent without contacts too; an update of only the
+					// recommendations would have nothing new to send.
+					if (!recommendationsOnly) {
+						requestRecommendFriends();
+					}
 				}
 			});
 		} else {
 			contactsAllowed = "0";
-			requestRecommendFriends();
+			if (!recommendationsOnly) {
+				requestRecommendFriends();
+			}
 		}
 	}
 
@@ -313,8 +388,12 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 12) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// The result is only recorded for statistics here; loadContacts checks the
-				// permission again.
+				// Types other than 0 loaded before asking, so their recommendations are updated
+				// now; loadContacts checks the permission again.
+				if (type != 0) {
+					refreshRecommendations();
+				}
+				// Types 1 and 2 also record the grant for statistics.
 				switch (type) {
 				case 1:
 					StatisticsManager.getInstance().trackEvent(AddFriendsActivity.this, "sns_discover_recommend_more_agree");
